The lyrics on the music detail screen are unreliable when tracks change quickly or the same title is reported again. Every title report wipes the lyric view and starts a fresh read, even when the title has not changed. Any finished read is loaded, even one that belongs to a previous track or arrives after the device has left music mode. The lyric view should show lyrics only for the track currently playing. A repeated title should keep the lyrics already on screen, and reads should not pile up or overtake each other.

Right now every onTitleChange report calls lrcView.loadLrc(""). In FUNCTION_MUSIC mode it then builds a FileStruct named after the title, or after the current time in milliseconds when the title is empty, and calls FileBrowseManager.startLrcRead. The lrcReadObserver has no state of its own. Whenever onLrcReadStop fires, it builds a File from the path and passes it to the activity through onLrcReadSuccssed. onLrcReadFailed does nothing. Nothing ties a finished read to the title it was started for.

That causes three visible problems. First, a quick skip from one track to the next starts two reads back to back. If the first one ends after the second title has already cleared the view, the old track's lyrics fill the view under the new title. Second, onModeChange and onStart both call PlayControlImpl refresh, which probably reports the current title again. Each report clears lyrics that were already loaded correctly and reads the same file again, so the lyrics flicker and the device does extra work. Third, a read that ends after the device has switched to another mode still lands in the lyric view, because the observer never checks the mode.

Here is one example. The titles "Song A" and then "Song B" arrive within a moment of each other in FUNCTION_MUSIC mode. Today the view is cleared, a read for "Song A" starts, the view is cleared again, and a read for "Song B" starts. When the "Song A" read stops, its file is loaded while "Song B" is playing. The "Song B" result then replaces it, if it comes at all. How FileBrowseManager copes with a second startLrcRead while one is running is probably not defined well, so the two reads may also interfere with each other.

I want the controller to own the lyric request state. It tracks the name whose lyrics the screen currently wants (lrcTitle) and the name of the read it started and has not yet seen end (readingLrcTitle). Only one read runs at a time. A title that comes in while a read is running only updates lrcTitle and clears the view. When the running read ends, the controller compares the finished name with lrcTitle. If they match, the result is used. If not, the result is dropped and the read for the wanted title starts at that point. With "Song A" then "Song B", the "Song A" read runs, "Song B" waits, the "Song A" stop is dropped and the "Song B" read starts, and only the "Song B" file reaches onLrcReadSuccssed.

I also considered keeping concurrent reads and filtering results by the file path or by some field of the result. The observer only receives a path, and nothing in this class ties that path to a title. Serialising the reads is the only way that needs no assumptions about FileBrowseManager's internals. It also keeps a single read in flight, which matches how the current code treats the manager as a shared singleton.

Repeated titles get an early return. A non-empty title equal to lrcTitle leaves everything alone, whether its lyrics are shown, still being read, or waiting behind another read. This follows the same idea as deviceMode, which already ignores repeated reports of the same mode. So a second "Song B" report after refresh keeps the loaded lyrics instead of clearing them and reading again. An empty title is never treated as a repeat. It still gets the time-based name as before, so each empty report still makes a request, as it does today.

One case turns out well. The sequence is A playing and being read, then a skip to B, then a skip back to A before the A read ends. lrcTitle goes to B and then back to A, and the running read is still for A, so its result is accepted. No second read of A is needed.

Leaving FUNCTION_MUSIC must end the lyric work. In onModeChange, a real change to any mode other than FUNCTION_MUSIC clears the view and sets lrcTitle to null. The non-music branch of onTitleChange does the same, which matches today's clearing of the view. A read still running at that point stays tracked in readingLrcTitle. When it ends, finishLrcRead sees that lrcTitle is null and drops the result, so nothing lands on a screen that has moved to another mode.

That is why the clearing path forgets only the wanted title and not the running read. If it also forgot readingLrcTitle, a later title in music mode would start a second read while the old one is still going. The old read's stop would then be taken as the end of the new read, and its lyrics would load under the new title, which is the same bug in a new place. Only release forgets both names, because it also removes the observer, so no callback can come back.

A failed read has to close the request too. Otherwise a waiting title would never start. onLrcReadFailed calls the same finishLrcRead, so a waiting title starts after a failure just as it does after a success. If the failure was for the wanted title, the view stays empty. Because lrcTitle still equals that title, repeated reports of it do not start new reads until another title or a mode change comes in between. A track without lyrics therefore no longer triggers a read on every refresh. I log the error code at info level so the case can still be seen. A stop or failure that arrives while readingLrcTitle is null belongs to a read this controller did not start, maybe one from another screen, and it is ignored instead of being loaded.

In startLrcRead, readingLrcTitle is set before FileBrowseManager.startLrcRead is called. If the manager reports a failure synchronously from inside that call, the bookkeeping is already correct. The follow-up read is started from inside the observer callback. That is probably fine, but I still need to check that FileBrowseManager accepts a new startLrcRead while it is notifying observers of the previous stop. I also rely on every read ending with exactly one onLrcReadStop or onLrcReadFailed. If a read could end silently, readingLrcTitle would stay set and no further lyric reads would start. This also needs checking against the manager.

Nothing a caller uses changes. The constructor, release, onStart, onPause and all the button methods keep their signatures. The activity keeps receiving onLrcReadSuccssed with the file and "utf-8", and lrcView.loadLrc("") is still the way the view is cleared. The header comment, the comment in onTitleChange and the release javadoc are updated to describe the new lyric behaviour.

A test should cover these cases. Two titles in quick succession produce exactly one onLrcReadSuccssed call, with the second title's file. A repeated non-empty title neither clears the view nor starts a read. Empty titles still start a request each time. A mode change away from FUNCTION_MUSIC during a read means the later stop leaves the view empty. A failure while a second title is waiting starts the read for the waiting title.

@@ -2,9 +2,12 @@
  * Connects the music detail screen to the shared PlayControlImpl player, the lyric reader in
  * FileBrowseManager and the Bluetooth client. The constructor registers three listeners. Their
  * callbacks push title, artist, play state, play mode, time, volume, cover, lyrics and device mode
- * changes into the activity. The activity's buttons call the small methods here, which forward to
- * PlayControlImpl. onStart and onPause follow the activity's resume and pause; release unregisters
- * all three listeners and drops the activity reference, so it must be the last call.
+ * changes into the activity. Lyric reads run one at a time and only for the current track in
+ * FUNCTION_MUSIC mode: a repeated title keeps the lyrics already shown, and a result that arrives
+ * for an older track, or after the mode has left FUNCTION_MUSIC, is dropped. The activity's
+ * buttons call the small methods here, which forward to PlayControlImpl. onStart and onPause
+ * follow the activity's resume and pause; release unregisters all three listeners, forgets any
+ * lyric request and drops the activity reference, so it must be the last call.
  */
 package com.jieli.aimate.music.detail;
 
@@ -39,6 +42,18 @@
      */
     private int deviceMode = -1;
 
+    /**
+     * Name whose lyrics the screen wants, or null when no lyrics are wanted (outside
+     * FUNCTION_MUSIC mode or before the first title).
+     */
+    private String lrcTitle;
+
+    /**
+     * Name of the lyric read this controller started and has not yet seen end, or null when none
+     * is running. At most one read runs at a time.
+     */
+    private String readingLrcTitle;
+
     private PlayControlCallback playControlCallback = new PlayControlCallback() {
         @Override
         public void onTitleChange(String title) {
@@ -49,15 +64,14 @@
             Music music = currentPhoneMusic();
             mMusicDetailActivity.onCollectChange(music != null && music.isCollect());
 
-            // Old lyrics are cleared on every title change. New ones are requested only in
-            // FUNCTION_MUSIC mode and arrive through lrcReadObserver.
-            mMusicDetailActivity.lrcView.loadLrc("");
+            // Lyrics are requested only in FUNCTION_MUSIC mode and arrive through
+            // lrcReadObserver; requestLrc keeps the lyrics already shown when the same title is
+            // reported again. In any other mode the lyric view is cleared and the wanted title
+            // is forgotten.
             if (PlayControlImpl.getInstance().getMode() == CommandBuilder.FUNCTION_MUSIC) {
-                final FileStruct file = new FileStruct();
-                // An empty title is replaced with the current time in milliseconds, so the read
-                // request still carries a name.
-                file.setName(TextUtils.isEmpty(title) ? "" + new Date().getTime() : title);
-                FileBrowseManager.getInstance().startLrcRead(file);
+                requestLrc(title);
+            } else {
+                clearLrc();
             }
         }
 
@@ -111,6 +125,11 @@
             // then calls PlayControlImpl onStart and refresh.
             if (deviceMode != mode) {
                 deviceMode = mode;
+                // Leaving FUNCTION_MUSIC ends the lyric work of the music screen, so a read that
+                // is still running cannot fill the view of the new mode.
+                if (mode != CommandBuilder.FUNCTION_MUSIC) {
+                    clearLrc();
+                }
                 // The activity's onModeChange takes a byte, the same type it receives from
                 // PlayControlImpl.getMode() in onCreate.
                 mMusicDetailActivity.onModeChange((byte) mode);
@@ -123,6 +142,11 @@
     private LrcReadObserver lrcReadObserver = new LrcReadObserver() {
         @Override
         public void onLrcReadStop(String filePath) {
+            // A result for a track that is no longer wanted, or for a read this controller did
+            // not start, is dropped.
+            if (!finishLrcRead()) {
+                return;
+            }
             // The activity reads the finished lyric file as UTF-8.
             final File file = new File(filePath);
             mMusicDetailActivity.onLrcReadSuccssed(file, "utf-8");
@@ -135,7 +159,11 @@
 
         @Override
         public void onLrcReadFailed(int err) {
-
+            // The read still has to be closed so a title waiting behind it can start. A failed
+            // title is not asked again until another title or mode comes in between.
+            if (finishLrcRead()) {
+                Logcat.i(tag, "onLrcReadFailed=" + err + "\ttitle=" + lrcTitle);
+            }
         }
     };
 
@@ -225,9 +253,68 @@
 
 
     /**
-     * Unregisters the three listeners added in the constructor and drops the activity reference.
+     * Asks for the lyrics of title. A non-empty title equal to the one already wanted is ignored,
+     * so the lyrics shown, or the read running or waiting for them, stay. Only one read runs at a
+     * time: a title that comes in while another read is running waits, and finishLrcRead starts it.
+     */
+    private void requestLrc(String title) {
+        if (!TextUtils.isEmpty(title) && title.equals(lrcTitle)) {
+            return;
+        }
+        // An empty title is replaced with the current time in milliseconds, so the read request
+        // still carries a name.
+        lrcTitle = TextUtils.isEmpty(title) ? "" + new Date().getTime() : title;
+        mMusicDetailActivity.lrcView.loadLrc("");
+        if (readingLrcTitle == null) {
+            startLrcRead(lrcTitle);
+        }
+    }
+
+    /**
+     * Starts the read for name. The name is recorded first, so a result reported from inside
+     * startLrcRead is already matched to it.
+     */
+    private void startLrcRead(String name) {
+        readingLrcTitle = name;
+        final FileStruct file = new FileStruct();
+        file.setName(name);
+        FileBrowseManager.getInstance().startLrcRead(file);
+    }
+
+    /**
+     * Closes the read that has just ended. Returns true when it was read for the title still
+     * wanted. Otherwise the result is dropped and, if another title is waiting, its read starts.
+     */
+    private boolean finishLrcRead() {
+        String finished = readingLrcTitle;
+        readingLrcTitle = null;
+        if (finished == null || lrcTitle == null) {
+            return false;
+        }
+        if (!finished.equals(lrcTitle)) {
+            Logcat.i(tag, "drop lyrics of " + finished + ", start " + lrcTitle);
+            startLrcRead(lrcTitle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the lyric view and forgets the wanted title. A read still running stays tracked, so
+     * its result is dropped when it ends instead of being taken for a later title.
+     */
+    private void clearLrc() {
+        lrcTitle = null;
+        mMusicDetailActivity.lrcView.loadLrc("");
+    }
+
+    /**
+     * Unregisters the three listeners added in the constructor, forgets any lyric request and
+     * drops the activity reference.
      */
     void release() {
+        lrcTitle = null;
+        readingLrcTitle = null;
         BluetoothClient.getInstance().unregisterEventListener(bluetoothEventCallback);
         mMusicDetailActivity = null;
         FileBrowseManager.getInstance().removeLrcReadObserver(lrcReadObserver);
